The read-only table that lists the value rows of several objects only shows which object a row belongs to. When an object has several rows, its rows look alike in the name column. Once the table is sorted, nothing tells the user which row of the object they are looking at, or how many rows that object has in total. The table should show, for every row, its position within its object and the number of rows that object contributes. Both should sort numerically. This also applies when a single object is shown.

The view puts one extra column, ObjName, in front of the value columns. getCommonData builds two matrices from the same collection of ObjectValues. One joins each ConfigObject with each of its ConfigValueRows, through wrap2ObjValueRow. The other pairs each value row with an empty info container, through wrap2ConfigValueRow, and is handed to setConfigTable. udpateTableRows flattens the first matrix into tableRowsObjects, one ConfigObject per table row. getValueAt then answers the ObjName column with tableRowsObjects.get(rowIndex).objName.

The only thing a row carries beyond its values is the owner's name. Take two objects, "pump1" with 2 rows and "pump2" with 3 rows. Today column 0 reads pump1, pump1, pump2, pump2, pump2, and column 1 is the first value column. The three pump2 rows cannot be told apart by anything but their values. If a sort on a value column scatters them, the user cannot see which is the first row of pump2, or that pump2 has three rows at all. The information exists while the matrix is built, but nothing keeps it.

The ColIndex enum was laid out for this kind of growth. MaxCol's ordinal is used everywhere as the count of extra columns: in toTableColumnIndex, getExtraColumnCount, getValueAt, getColumnClass, getColumnName and the header tooltip. So the natural home for the new information is two more extra columns. RowNo gives the 1-based position of the row within its object. RowCount gives the number of rows the object contributes. Both go between ObjName and MaxCol, which makes MaxCol's ordinal 3. ObjName keeps ordinal 0, so the constructor's fallback sortCol = ColIndex.ObjName.ordinal() still points at the name column.

One option is to put the numbers into the name cell, as "pump2 (2/3)". I am not doing that. It breaks sorting by name, since the text no longer equals objName. It also sorts the numbers as text, so 10 would come before 2. Separate columns can declare Integer.class in getColumnClass, so a sort on them is numeric, probably through the table's default comparator for Integer columns. The name column stays exactly as it is.

The data source for the new columns is udpateTableRows. It already walks the object-to-row matrix in the same order as the value rows, and that order is the whole basis of the row alignment. I keep two more per-row lists next to tableRowsObjects, tableRowsNumbers and tableRowsCounts, cleared and filled in the same pass. They are indexed by the same rowIndex as tableRowsObjects. getValueAt can read them the same way it reads the name, inside the same try block, so an index problem is reported through displayThrowable just like today.

Now the numbering itself. wrap2ObjValueRow appends all rows of one object as one contiguous run: it builds a list repeating confObj once per row and calls addAllJoinedSubs once for that object. So a run starts whenever the container differs from the previous entry's container. The same reference is repeated within a run, so comparing by identity is enough. I rely on no equals implementation of ConfigObject, which I would otherwise have to check.

The row number is the current size of tableRowsObjects minus the start of the run. The count is only known when the run ends. A small helper fills tableRowsCounts for the finished run, and it is called at each run boundary and once after the loop.

A Map from object to count would be the other route. But it depends on ConfigObject hashing, and it needs a second pass anyway. The run approach is one pass with no extra imports.

Walking through the example with the new code: on the first pump1 entry the helper runs on an empty run and adds nothing, and the number is 1. The second pump1 entry gets 2. At the first pump2 entry the pump1 run closes with count 2 twice, and pump2 starts at index 2, so it gets number 1. The following pump2 entries get 2 and 3. After the loop the pump2 run closes with count 3 three times. The result is numbers 1, 2, 1, 2, 3 and counts 2, 2, 3, 3, 3, with the names unchanged in column 0. The first value column moves to table column 3.

Edge cases: if there are no objects at all, wrap2ObjValueRow returns an empty matrix. The final helper call then sees a run of length 0, and all three lists stay empty. An object with zero rows contributes no entries, so it never opens a run. getObjData with a single object yields numbers 1 to n and the count n on every row. If the same ConfigObject reference appeared in two consecutive ObjectValues, its rows would merge into one run. That would still be a correct description of that object's rows. A null container would match the initial runObject of null, which only means the first run starts at 0, which it does anyway.

Other places must follow. toTableColumnIndex already subtracts MaxCol's ordinal, so the shift grows to 3 by itself. Its comment, which says table column 1 maps to value column 0, becomes false and has to say column 3. The comment on the enum names the ordinal of MaxCol as 1, and the class comment speaks of a single extra leading column; both get corrected. The comment in getCommonData says only the name list is rebuilt before setConfigTable, and now also has to mention the numbers. getColumnName needs no new case. Its default branch already asks the translator for "CLMGMT_ColIndex." plus the enum name, so the new titles come from "CLMGMT_ColIndex.RowNo" and "CLMGMT_ColIndex.RowCount". Those keys probably still have to be added to the translation resources. The header tooltip's default branch returns null for the new columns, which is the same treatment the name column gets.

Callers only construct the view with a description and a dialog context and use it as a TableValueTableView, so nothing they pass or receive changes. The column layout of this view does change, though. If the base class persists widths or a sort column by table index, a stored value for this view would shift by two. That probably has to be checked, though a description-driven sortpriority is likely mapped through toTableColumnIndex and stays correct.

A test should build a view over two objects with 2 and 3 rows. It should assert getColumnCount grows by two. It should check that columns 1 and 2 return the integers 1, 2, 1, 2, 3 and 2, 2, 3, 3, 3, and that column 0 still returns the names. Column 3 should return what column 1 returned before. getColumnClass should give Integer for columns 1 and 2 and String for column 0. A second case with an empty collection should give zero rows without exceptions. A third, through getObjData, should give consecutive numbers and a constant count.

@@ -1,6 +1,7 @@
 /*
- * Shows the configuration value rows of one or several objects read-only, with an extra leading
- * column giving the name of the object each row belongs to. Two structures are filled from the
+ * Shows the configuration value rows of one or several objects read-only, with extra leading
+ * columns giving the name of the object each row belongs to, the 1-based position of the row
+ * within that object and the number of rows that object contributes. Two structures are filled from the
  * same data in the same order: a matrix joining each object with every one of its value rows,
  * flattened into one object per row for the name column, and a matrix of value rows, each with an
  * empty info container, passed to setConfigTable. Because both iterate the objects and their rows
@@ -35,6 +36,16 @@
      * One entry per table row, holding the owning object; rebuilt by udpateTableRows.
      */
     private List<ConfigObject> tableRowsObjects = new ArrayList<ConfigObject>();
+    /**
+     * One entry per table row, holding the 1-based position of the row within its object; rebuilt
+     * by udpateTableRows together with tableRowsObjects.
+     */
+    private List<Integer> tableRowsNumbers = new ArrayList<Integer>();
+    /**
+     * One entry per table row, holding the number of rows the owning object contributes; rebuilt
+     * by udpateTableRows together with tableRowsObjects.
+     */
+    private List<Integer> tableRowsCounts = new ArrayList<Integer>();
     private JoinedContainerMatrix<ConfigObject, ConfigValueRow> tableRowsObjectValues;
 
     public TableValueObjectValuesTableView(ConfigDescription configDescription, DialogContext context)
@@ -68,8 +79,8 @@
         // three table rows.
         Collection<ObjectValues> objsValues = commonValueProvider.getObjsValues(); // rows of all objects, not intersected
         tableRowsObjectValues = wrap2ObjValueRow(objsValues);
-        // The name list is rebuilt before setConfigTable, so it already matches the new rows when
-        // the table is set.
+        // The name list and the row numbers and counts are rebuilt before setConfigTable, so they
+        // already match the new rows when the table is set.
         udpateTableRows();
 
         setConfigTable(wrap2ConfigValueRow(objsValues));
@@ -100,14 +111,44 @@
     }
 
     /**
-     * Flattens the object-to-row matrix into one object per row, in the matrix's iteration order.
+     * Flattens the object-to-row matrix into one object per row, in the matrix's iteration order,
+     * and numbers the rows of each object. wrap2ObjValueRow appends the rows of one object as one
+     * contiguous run repeating the same object, so a new run starts whenever the object changes.
+     * Example: objects A with 2 rows and B with 3 rows give the numbers 1, 2, 1, 2, 3 and the
+     * counts 2, 2, 3, 3, 3.
      */
     private void udpateTableRows()
     {
         tableRowsObjects.clear();
+        tableRowsNumbers.clear();
+        tableRowsCounts.clear();
+        ConfigObject runObject = null;
+        int runStart = 0;
         for (JoinedContainerMatrix.Entry<ConfigObject, ConfigValueRow> entry : tableRowsObjectValues.getJoinedSubsIterable())
         {
-            tableRowsObjects.add(entry.getContainer());
+            ConfigObject confObj = entry.getContainer();
+            if (confObj != runObject)
+            {
+                closeRun(runStart);
+                runObject = confObj;
+                runStart = tableRowsObjects.size();
+            }
+            tableRowsObjects.add(confObj);
+            tableRowsNumbers.add(tableRowsObjects.size() - runStart);
+        }
+        closeRun(runStart);
+    }
+
+    /**
+     * Fills tableRowsCounts for the run of rows that starts at runStart and ends with the last row
+     * added to tableRowsObjects so far. An empty run adds nothing.
+     */
+    private void closeRun(int runStart)
+    {
+        int runLength = tableRowsObjects.size() - runStart;
+        for (int i = 0; i < runLength; i++)
+        {
+            tableRowsCounts.add(runLength);
         }
     }
 
@@ -175,12 +216,13 @@
     }
 
     /**
-     * ObjName is the only extra column. The ordinal of MaxCol (1) is the number of extra columns
-     * placed before the value columns.
+     * ObjName, RowNo (position of the row within its object) and RowCount (rows of that object)
+     * are the extra columns. The ordinal of MaxCol (3) is the number of extra columns placed
+     * before the value columns.
      */
     private enum ColIndex
     {
-        ObjName, MaxCol
+        ObjName, RowNo, RowCount, MaxCol
     }
 
     protected class TableValueObjectValuesTableModel extends AbstractTableValueTableModel
@@ -193,7 +235,7 @@
         @Override
         protected int toTableColumnIndex(int columnIndex)
         {
-            // Shifts past the extra columns: table column 1 maps to value column 0.
+            // Shifts past the extra columns: table column 3 maps to value column 0.
             return columnIndex - ColIndex.MaxCol.ordinal();
         }
 
@@ -216,6 +258,13 @@
                         // Row indices line up with tableRowsObjects because both are filled in the
                         // same order as the value rows.
                         return tableRowsObjects.get(rowIndex).objName;
+                    case RowNo:
+                        // Same alignment as ObjName; 1-based position of the row within its
+                        // object.
+                        return tableRowsNumbers.get(rowIndex);
+                    case RowCount:
+                        // Same alignment as ObjName; number of rows the owning object contributes.
+                        return tableRowsCounts.get(rowIndex);
                     default:
                         return "unknown ColIndex";
                     }
@@ -237,6 +286,10 @@
             {
                 switch (ColIndex.values()[columnIndex])
                 {
+                case RowNo:
+                case RowCount:
+                    // Numbers, so that sorting by these columns is numeric rather than textual.
+                    return Integer.class;
                 default:
                     return String.class;
                 }
